Vertical swipe reporting in the sticker shop pager is unreliable. SwipeListener callbacks fire on a background thread, so listeners cannot safely touch views. The tracker reads the MotionEvent after dispatch has returned, when the framework may already have recycled it. Dropping fast events can lose a down or up and leave a gesture half-tracked. A cancelled gesture never clears the state. The one-argument constructor never tracks. The thread is never stopped, and tracking is dead after a detach and reattach. Swipes should be reported on the UI thread, reliably, for as long as the view is attached.

Today dispatchTouchEvent posts a Runnable to a HandlerThread for every event that passes the ShopUtils.isFastClick(20) filter. That Runnable captures the MotionEvent itself and calls ev.getAction() and ev.getRawY() later, on the background thread. The framework recycles a MotionEvent once dispatch returns, so by the time the Runnable runs the object may describe a different event, or nothing. This is the deepest flaw in the present code. Everything the tracker does depends on those two values.

The second problem is where the results go. The state machine calls callback.onSwipeUp() and callback.onSwipeDown() straight from the handler thread, and the comment above the post says so openly. The fragment that implements SwipeListener is a UI component. Any view work in those callbacks runs off the main thread, which is wrong on Android and can crash. The fix is to post the notification to a Handler on the main looper and read the listener there. A listener that is swapped or cleared in the meantime is then respected. I fold the four callback sites into one private helper that takes a direction, because the four blocks are identical apart from the method they call.

Third is the throttling. The present check skips tracking for any event that isFastClick(20) flags, whatever its action. That filter probably exists to thin out moves. But a down or an up that arrives soon after the previous event is also dropped, and then the state machine runs on stale values. Take a quick second touch whose ACTION_DOWN at raw Y 500 is filtered. After the last reset startY is 0. The first tracked ACTION_MOVE at 440 then gives currentY - startY = 440, which exceeds swipeThreshold of 50. downSwiping is set and onSwipeUp fires, although the finger moved up the screen. Under the new lines only ACTION_MOVE is run through the filter. The down is always tracked and sets startY to 500. The move to 440 gives startY - currentY = 60, so upSwiping is set and onSwipeDown is reported, as the comment in the move branch describes. A side effect is that isFastClick is now consulted only for moves, not for every event. That probably matters little, but it is worth checking if that helper keeps shared state.

Fourth, the end of a gesture. Only ACTION_UP resets the state, so a gesture that ends in ACTION_CANCEL leaves upSwiping or downSwiping set. That is likely when a parent intercepts. The next gesture then starts in the middle of the state machine. The end handler also calls resetState(), which calls handler.removeCallbacksAndMessages(null). On the handler thread, everything still queued behind the up already belongs to the next gesture. A quick re-touch can post the next ACTION_DOWN before the up has been processed, and the reset then deletes that down. The next gesture is tracked from startY 0, which is the same failure as above. So the background end-of-gesture path now clears only the state, through a private clearState, and handles ACTION_CANCEL as well as ACTION_UP.

resetState keeps its public name and its job for outside callers. ShopFragment calls it from the UI thread to abandon tracking. It still drops queued events and clears the fields. It now also drops swipe notifications that are posted to the main thread but not yet delivered, so a swipe detected just before a reset cannot arrive after it. That matches the intent of the existing comment, that queued work must not change things after a reset.

The event is copied on the UI thread before anything is posted. I take ev.getActionMasked() and ev.getRawY() into final locals and let the Runnable close over those. The MotionEvent itself never leaves dispatchTouchEvent. getActionMasked strips the pointer index bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this gives the same constants as getAction, and secondary pointer actions stay unhandled as before. So multi-touch behaviour does not change.

The lifecycle is the last gap. Only the two-argument constructor starts the thread, so a pager built in code never reports swipes. onDetachedFromWindow nulls the handler and never quits the HandlerThread, so the thread leaks. The comment there also admits that tracking stays off after a reattach, which happens with fragments whose views are reused. I could start the thread in both constructors, but then a view that is built and never attached still owns a thread. Starting it in onAttachedToWindow and quitting it in onDetachedFromWindow ties the thread to the only period in which touch events can arrive. Both constructors are covered the same way, and a reattach gets a fresh thread.

startTracking returns early when a handler already exists, so repeated attach calls are harmless. stopTracking calls resetState while the handler still exists, so the queue is emptied, then nulls the handler and quits the thread. The public handler and handlerThread fields keep their names and types. The documented meaning of handler narrows to "null while the view is not attached". I keep them because other code may read them.

I considered moving tracking onto the UI thread entirely and dropping the background thread. The state machine is cheap enough for that. But the class exposes the thread and handler publicly, and its volatile fields are built around background tracking, so removing them is a bigger break than the problem needs. Copying the values and posting results back fixes the correctness issues and leaves that structure intact.

dispatchTouchEvent reads handler once into a local before posting. A detach on the UI thread cannot happen in the middle of that method anyway, but the local makes the null check and the post use the same reference, and it reads more clearly. The Runnable still runs on the handler thread, so the tracking fields stay volatile as they are.

Some edge cases remain. A Runnable already running on the background thread while the view detaches can still post a notification after resetState has cleared the main queue. The listener may then get one late callback after detach. I accept that, because it is rare and harmless, and the callback still arrives on the UI thread. A resetState from the UI thread that races a move already running on the background thread can also leave a state set. That race exists today as well and is not made worse.

Comments need care. The comment above the post now says that callbacks are posted back to the UI thread. The one at the up branch explains why only the state is cleared. The one in onDetachedFromWindow no longer claims that tracking stays off after a reattach. The method doc for dispatchTouchEvent says that only moves are throttled. The worked example in the move branch stays accurate, since it speaks of which callback is called, and that callback still results, only later and on the main thread.

A test should pin down several things. A down at 500 followed by a move at 440 reports onSwipeDown on the main looper. A down that arrives right after a previous event is still tracked. ACTION_CANCEL clears upSwiping and downSwiping. A down queued behind an up survives the up. A detach and reattach brings back a working handler, and a detach quits the old HandlerThread. A pager made with the one-argument constructor reports swipes once it is attached. resetState called between detection and delivery suppresses the pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,9 +48,14 @@
     public HandlerThread handlerThread;
 
     /**
-     * The handler that processes touch events.
+     * The handler that processes touch events; null while the view is not attached.
      */
     public Handler handler;
+
+    /**
+     * Delivers SwipeListener callbacks on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -57,34 +63,62 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor starts the tracking thread. With the single-argument constructor
-        // the handler stays null and no swipes are reported.
+    }
+
+    /**
+     * Starts the tracking thread unless it is already running. It runs only while the view is
+     * attached, whichever constructor was used.
+     */
+    private void startTracking() {
+        if (handler != null) {
+            return;
+        }
         handlerThread = new HandlerThread("ViewPager");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-
-    }
-
-    /**
-     * Tracks vertical swipes on a background thread; events arriving too quickly are not tracked.
+    }
+
+    /**
+     * Drops queued events, clears the state and quits the tracking thread.
+     */
+    private void stopTracking() {
+        if (handler != null) {
+            resetState();
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+
+    /**
+     * Tracks vertical swipes on a background thread and reports them on the UI thread. Moves
+     * arriving too quickly are not tracked; down, up and cancel always are.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (ShopUtils.isFastClick(20)) {
+        // The framework recycles the event once dispatch returns, so the tracker only gets copies
+        // of the values it reads and the event itself never leaves the UI thread.
+        final int action = ev.getActionMasked();
+        final float rawY = ev.getRawY();
+
+        if (action == MotionEvent.ACTION_MOVE && ShopUtils.isFastClick(20)) {
             return super.dispatchTouchEvent(ev);
         }
 
-        if (handler != null) {
-            // Tracking runs on the handler thread, so the fields are volatile and SwipeListener
-            // callbacks arrive off the UI thread.
-            handler.post(new Runnable() {
+        final Handler tracker = handler;
+        if (tracker != null) {
+            // Tracking runs on the handler thread, so the fields are volatile. SwipeListener
+            // callbacks are posted back to the UI thread.
+            tracker.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        startY = ev.getRawY(); // save start y
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startY = rawY; // save start y
                         previousY = startY;
-                    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        currentY = ev.getRawY();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        currentY = rawY;
                         // Raw Y grows downward. Example: down at 500 and a move to 440 exceeds the
                         // 50 px threshold, setting upSwiping and calling onSwipeDown. Then at 400
                         // previousY follows, and 460 calls onSwipeUp.
@@ -102,9 +136,7 @@
                                 previousY = currentY;
 
                                 // fire a swipe up
-                                if (callback != null) {
-                                    callback.onSwipeUp();
-                                }
+                                notifySwipe(true);
                             }
                         } else if (downSwiping) {
                             // prevent a down swipe from switching to an up swipe event without touch up
@@ -120,9 +152,7 @@
                                 previousY = currentY;
 
                                 // fire a swipe down
-                                if (callback != null) {
-                                    callback.onSwipeDown();
-                                }
+                                notifySwipe(false);
                             }
                         } else if (startY - currentY > swipeThreshold) {
                             // switch swiping states
@@ -133,9 +163,7 @@
                             previousY = currentY;
 
                             // fire a swipe down
-                            if (callback != null) {
-                                callback.onSwipeDown();
-                            }
+                            notifySwipe(false);
                         } else if (currentY - startY > swipeThreshold) {
                             // switch swiping states
                             upSwiping = false;
@@ -145,14 +173,13 @@
                             previousY = currentY;
 
                             // fire a swipe up
-                            if (callback != null) {
-                                callback.onSwipeUp();
-                            }
+                            notifySwipe(true);
                         }
-                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        // Only ACTION_UP resets the state; resetState also drops events still
-                        // queued.
-                        resetState();
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture is over. Only the state is cleared here: events queued
+                        // behind this one already belong to the next gesture and must still run.
+                        clearState();
                     }
                 }
             });
@@ -161,11 +188,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Drops queued events and swipes not yet reported, then clears the state. Called from the UI
+     * thread.
+     */
     public void resetState() {
         if (handler != null) {
             // Clears queued events so they cannot change the state after the reset.
             handler.removeCallbacksAndMessages(null);
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        clearState();
+    }
+
+    /**
+     * Clears the swipe state without touching either queue.
+     */
+    private void clearState() {
         upSwiping = false;
         downSwiping = false;
         currentY = 0;
@@ -176,18 +215,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once detached the handler is null, so swipe tracking stays off even if the view is
-        // attached again.
-        if (handler != null) {
-            resetState();
-            handler = null;
-        }
+        // Stops the tracking thread so it does not outlive the view. Attaching again starts a
+        // fresh one.
+        stopTracking();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTracking();
     }
 
     public void setCallback(SwipeListener listener) {
         this.callback = listener;
     }
 
+    /**
+     * Posts a swipe to the UI thread. The listener is read there, so one that was changed or
+     * cleared in the meantime is respected.
+     */
+    private void notifySwipe(final boolean up) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SwipeListener listener = callback;
+                if (listener == null) {
+                    return;
+                }
+                if (up) {
+                    listener.onSwipeUp();
+                } else {
+                    listener.onSwipeDown();
+                }
+            }
+        });
+    }
+
     @Override
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(limit);
